A rewarded video that fails to load is given up at once. Every SDK failure, including a passing internal or network error, goes straight to the listener's onError and the request ends. Nothing tries again until another load is started from outside. On a flaky connection, the rewarded slot can sit empty even though a second attempt a few seconds later would very likely fill it. Transient failures should be retried quietly, a small number of times and with growing pauses, inside the existing 30 second load window. Only then should an error be reported. Failures that would repeat, such as no fill or an invalid request, should still be reported immediately.

Today a request starts in isLoaded. It clears the per-request flags, posts a runnable on timeoutHandler 30*1000 ms out, sets loading and requestTime, points the shared rewardedVideoAd at rewardListener and calls loadAd. When onRewardedVideoAdFailedToLoad arrives, the callback removes the timeout, sets failed, writes "1_<code>_<message>" into lastError and, if nothing has been reported yet, sets errorReported and calls listener.onError. It then clears loading. That is the end of the request. Whatever caused the failure, the instance stays in that state until someone calls isLoaded again.

The SDK's error codes are not all alike. AdRequest has ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_NETWORK_ERROR for conditions that often clear within seconds. It has ERROR_CODE_INVALID_REQUEST and ERROR_CODE_NO_FILL for conditions that will come back identically if asked again right away. The current callback makes no distinction. A dropped packet costs the placement its rewarded video as surely as a misconfigured unit id does. Reloading happens only after a video is closed, through DefaultAdLoader.loadRewardVideo, so a failed load is not followed by anything.

I want the failure callback to decide whether the failure is worth another attempt before it ends the request. The decision goes into one private method, scheduleRetry(errorCode). It returns true if it has posted a retry and false if the failure has to be reported as today. It returns false when the request is no longer live, meaning loading is false, errorReported is already true, or rewardedVideoAd is null. It also returns false when the code is not internal or network, when the retries for this request are used up, or when too little of the load window would remain. The failure callback only needs to branch on that result.

The budget comes from the timeout that already exists. The 30 second figure appears as the delay passed to postDelayed and in isRewarded's window, which its comment says is the same span. I pull that value into LOAD_TIMEOUT_MS and use it in both places, so the retry arithmetic reads the same number. The timeout stays the hard cap on the whole request, retries included. isRewarded keeps measuring from the original requestTime, so a caller asking whether a load is pending gets true for as long as the retries run, and never past 30 s. The alternative is to restart the timeout and reset requestTime on each retry. That would let one request stretch to a minute or more, and it would make isRewarded's window mean something different from what its callers probably expect.

The retry policy is a few constants. MAX_LOAD_RETRIES is 2 and RETRY_BASE_DELAY_MS is 2 s, doubled for each further retry, so the pauses are 2 s and then 4 s. MIN_RETRY_WINDOW_MS is 5 s: a retry is scheduled only if at least that much of the window would be left after its pause. Without that floor, a retry posted at 27 s would fire at 29 s and be killed by the timeout a second later, which achieves nothing except one more network request. The check is remaining - delay < MIN_RETRY_WINDOW_MS, where remaining is LOAD_TIMEOUT_MS - (now - requestTime).

Two examples. A first network failure at 1 s after the start today ends the request: failed true, loading false, timeout removed, and onError with the message for 2. Under the new code, remaining is 29000 and the delay is 2000 << 0 = 2000, leaving 27000, which is not below 5000. So retryCount becomes 1, a retry is posted for about 3 s, and nothing else changes except lastError. If that retry fails with code 2 again at 25 s, remaining is 5000 and the delay is 2000 << 1 = 4000, leaving 1000, which is below 5000. The failure is reported through the old path. A first failure with code 3 at any time is not retryable and is reported exactly as today.

The retry needs its own Handler. The failure callback and onRewardedVideoAdLoaded both call timeoutHandler.removeCallbacksAndMessages(null), so a retry posted on timeoutHandler would be wiped the moment anything touched the timeout. It would also take the timeout down with it if I cancelled it the same way. A separate retryHandler, built with new Handler() like timeoutHandler and therefore on the same Looper, holds one retryRunnable field. cancelRetry removes just that runnable. Because both handlers run on the constructing thread, the flags they touch are read and written from one thread, which is the same situation as today.

While a retry is pending, the object must look like a request in flight. So in the retry branch the callback does not remove the timeout, does not set failed, does not touch loading, and does not call onError. isExpired therefore stays false, because the SDK reports nothing loaded. isVideo stays false and isLoading is unaffected. The one thing I do record is lastError, in the same "1_<code>_<message>" form. getAdId then shows why the request is still going, and the final report later overwrites it anyway.

retryRunnable checks the same liveness conditions before it acts: rewardedVideoAd present, loading true, errorReported false. The timeout, an attachListener call or a new isLoaded could all have ended the request while the retry waited. In each of those places I also call cancelRetry so no stale retry is left to fire. If it is still live, it logs and calls requestAd.

requestAd is the first and the repeated attempt factored out of isLoaded. It sets rewardListener on the shared instance and calls loadAd with a fresh AdRequest built on the spot. That also removes the builder local that isLoaded creates in the middle of its flag resets. Re-setting the listener on each retry matters because the rewarded video instance is probably shared by everything in the process that calls getRewardedVideoAdInstance. The comment in isLoaded already gives the reason for setting it before loading, and it moves with the calls.

The other places need only small additions. isLoaded resets retryCount to 0 and cancels any leftover retry next to the existing timeout cancel. attachListener does the same: cancelRetry before its early return, mirroring the timeout cancel, and retryCount = 0 alongside the other resets. onRewardedVideoAdLoaded cancels any pending retry right after it removes the timeout. A retried request that succeeds therefore has nothing queued behind it, and a load that arrives while a retry is pending wins. The timeout runnable cancels the retry as well, so a timeout ends the request completely. The failure path that still reports also calls cancelRetry, though normally nothing is pending there.

Several comments become false and have to change. The header now says that transient failures are retried within the timeout. The loading comment says it stays true until a load, an unretried failure or the timeout. The isVideo comment says failed is set by an error that is not retried. The lastError comment mentions that it also holds a failure being retried. The isRewarded comment names the shared constant instead of the literal. The errorReported contract is unchanged: at most one onError per request, and a late load after it is ignored.

What a caller notices is timing and count. For internal and network errors, onError can now arrive up to two retries later, or not at all if a retry succeeds, in which case onAdLoaded arrives instead. For every other code, behaviour is as before. A test should drive rewardListener directly with a controllable Looper. It should check that code 2 at the start produces no onError and a second loadAd about 2 s later. It should check that a third consecutive code 2 or 0 reports exactly one onError with failed set and loading cleared. Code 3 and code 1 should report immediately with no further loadAd. A failure late in the window should report rather than retry. The timeout firing while a retry is pending should report "load timeout" once and cancel the retry. A successful load after one retry should call onAdLoaded once with nothing left queued.

@@ -4,8 +4,10 @@
  * callback and fetches the SDK's rewarded video instance for the top activity. isLoaded starts a
  * request guarded by a 30 second timeout, and setActive shows the video. The rewardListener
  * callbacks, the timeout runnable and the interface queries all read and write the same flags.
- * errorReported keeps each request to at most one onError and blocks an onAdLoaded after it, and
- * closing the video asks DefaultAdLoader to load the next rewarded video.
+ * Internal and network load failures are retried a few times with growing pauses, but only inside
+ * the same 30 second window, so the timeout still bounds the whole request. errorReported keeps
+ * each request to at most one onError and blocks an onAdLoaded after it, and closing the video
+ * asks DefaultAdLoader to load the next rewarded video.
  */
 package com.ads.mediation;
 
@@ -24,6 +26,25 @@
 
     private static final String TAG = "AdmodRewardVideoAd";
     /**
+     * Length of one load request, retries included: the delay of the timeout that isLoaded posts
+     * and the window that isRewarded checks.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30*1000;
+    /**
+     * A request is retried at most this many times after transient SDK failures before onError is
+     * reported.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause before the first retry; each later retry doubles it, so the pauses are 2 s and 4 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2*1000;
+    /**
+     * A retry is only scheduled if at least this much of the load window is left once its pause
+     * has passed, so the retried request has a chance to finish before the timeout fires.
+     */
+    private static final long MIN_RETRY_WINDOW_MS = 5*1000;
+    /**
      * Stays null until attachListener runs while a top activity exists, and isLoaded returns false
      * while it is null.
      */
@@ -53,8 +74,8 @@
     AdContract.AdListener2 listener;
     AdSource adConfig;
     /**
-     * Holds an empty string, "load timeout", or "1_<code>_<message>" after an SDK failure; getAdId
-     * returns it.
+     * Holds an empty string, "load timeout", or "1_<code>_<message>" after an SDK failure, also
+     * while that failure is being retried; getAdId returns it.
      */
     private String lastError = "";
     /**
@@ -62,6 +83,27 @@
      * thread and the object must be created on a thread that has a Looper.
      */
     private Handler timeoutHandler = new Handler();
+    /**
+     * Posts the delayed retries on the same Looper as timeoutHandler. It is kept apart so that a
+     * retry can be pending while the request timeout stays posted, and so that clearing the
+     * timeout does not drop a retry or the other way round.
+     */
+    private Handler retryHandler = new Handler();
+    /**
+     * Number of retries already made for the current request; isLoaded and attachListener reset
+     * it.
+     */
+    int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have ended while the retry waited: timed out, replaced by a new
+            // isLoaded, or reset by attachListener.
+            if (rewardedVideoAd == null || !loading || errorReported) return;
+            LogUtils.i(TAG, "retry load " + retryCount + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
+            requestAd();
+        }
+    };
     public AdmobRewardVideoAd(AdSource adObj, AdContract.AdListener2 callback) {
         attachListener(adObj, callback);
     }
@@ -102,14 +144,15 @@
     // True while a load started less than 30 seconds ago is still pending
     @Override
     public boolean isRewarded() {
-        // 30*1000 is 30,000 ms, the same span as the timeout that isLoaded posts.
-        return loading && System.currentTimeMillis() - requestTime < 30*1000;
+        // LOAD_TIMEOUT_MS is the same span as the timeout that isLoaded posts. requestTime is not
+        // moved by retries, so the window covers the whole request.
+        return loading && System.currentTimeMillis() - requestTime < LOAD_TIMEOUT_MS;
     }
 
     @Override
     public boolean isVideo() {
-        // failed is set by an SDK load error or the 30 s timeout. Each load and attachListener
-        // clear it.
+        // failed is set by an SDK load error that is not retried or by the 30 s timeout. Each
+        // load and attachListener clear it.
         return failed;
     }
 
@@ -119,7 +162,8 @@
      */
     long requestTime;
     /**
-     * True from the start of a request in isLoaded until a load, a failure or the timeout;
+     * True from the start of a request in isLoaded until a load, a failure that is not retried or
+     * the timeout; it stays true while a retry is pending, and
      * attachListener clears it.
      */
     boolean loading;
@@ -137,11 +181,12 @@
         preloaded = false;
         failed = false;
         errorReported = false;
-        final AdRequest.Builder builder = new AdRequest.Builder();
+        retryCount = 0;
         lastError = "";
-        // Any timeout left from an earlier request is dropped before a new one is posted, so only
-        // one is pending at a time.
+        // Any timeout or retry left from an earlier request is dropped before a new one is posted,
+        // so only one of each is pending at a time.
         timeoutHandler.removeCallbacksAndMessages(null);
+        cancelRetry();
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -151,19 +196,60 @@
                 failed = true;
                 loading = false;
                 lastError = "load timeout";
+                // A retry still waiting would only start a request nobody is waiting for.
+                cancelRetry();
                 if (listener != null && !errorReported) {
                     errorReported = true;
                     listener.onError(AdmobRewardVideoAd.this, "load timeout");
                 }
             }
-        }, 30*1000);
+        }, LOAD_TIMEOUT_MS);
         loading = true;
         requestTime = System.currentTimeMillis();
+        requestAd();
+        return true;
+    }
+
+    /**
+     * Sends one load for the current placement. isLoaded uses it for the first attempt and
+     * retryRunnable for each retry.
+     */
+    private void requestAd() {
         // rewardListener is set before loading so that the callbacks for this request update this
         // object's flags.
         rewardedVideoAd.setRewardedVideoAdListener(rewardListener);
-        rewardedVideoAd.loadAd(adConfig.getPlacementId(), builder.build());
+        rewardedVideoAd.loadAd(adConfig.getPlacementId(), new AdRequest.Builder().build());
+    }
+
+    /**
+     * Internal and network errors are worth another try; an invalid request or no fill would fail
+     * the same way again and is reported at once.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+    }
+
+    /**
+     * Posts the next retry for errorCode and returns true, or returns false when the failure has
+     * to be reported: the request already ended, the error is not transient, the retries are used
+     * up, or too little of the load window would be left after the pause.
+     */
+    private boolean scheduleRetry(int errorCode) {
+        if (rewardedVideoAd == null || !loading || errorReported) return false;
+        if (!isRetryableError(errorCode) || retryCount >= MAX_LOAD_RETRIES) return false;
+        final long delay = RETRY_BASE_DELAY_MS << retryCount;
+        final long remaining = LOAD_TIMEOUT_MS - (System.currentTimeMillis() - requestTime);
+        if (remaining - delay < MIN_RETRY_WINDOW_MS) return false;
+        retryCount++;
+        LogUtils.i(TAG, "schedule retry " + retryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + " ms" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
         return true;
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -178,8 +264,10 @@
 
     @Override
     public void attachListener(AdSource adObj, AdContract.AdListener2 callback) {
-        // Any pending timeout is cancelled first, even when the method then returns early.
+        // Any pending timeout or retry is cancelled first, even when the method then returns
+        // early.
         timeoutHandler.removeCallbacksAndMessages(null);
+        cancelRetry();
         // With no top activity, the method returns before touching the config, callback or flags;
         // on the constructor's call this leaves rewardedVideoAd null.
         if (AdManager3.getTopActivity() == null) return;
@@ -192,6 +280,7 @@
         preloaded = false;
         requestTime = 0;
         loadTime = 0;
+        retryCount = 0;
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(AdManager3.getTopActivity());
     }
 
@@ -234,6 +323,8 @@
             LogUtils.i(TAG, (defaultAdLoader ==null ? "":"[index : " + (adConfig.getGroupKey().contains("default") ? adConfig.getGroupKey() : defaultAdLoader.getRequestCount()) + "]") + "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getRequest().getGroupKey(), getRequest().getPlacementId()));
 
             timeoutHandler.removeCallbacksAndMessages(null);
+            // A load that arrives while a retry waits wins; the retry is no longer needed.
+            cancelRetry();
             // A load that arrives after the timeout or an error has been reported is dropped,
             // without setting loadTime or notifying the listener.
             if (errorReported) return;
@@ -284,7 +375,15 @@
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             final Strategy defaultAdLoader = AdPositionRegistry.getInstance().getAdStrategy(adConfig.getGroupKey());
             LogUtils.i(TAG, (defaultAdLoader==null ? "":"[index : " + (adConfig.getGroupKey().contains("default") ? adConfig.getGroupKey() : defaultAdLoader.getRequestCount()) + "]") + "onError (tapId : " + adConfig.getGroupKey() + "), (id : " + adConfig.getPlacementId() + "): " + MemoryConfig.getErrorMessage(errorCode));
+            // A transient failure is retried while retries and load time remain: the timeout stays
+            // posted, loading stays true, failed stays false and the listener hears nothing yet;
+            // only lastError records the failure so that getAdId shows it.
+            if (scheduleRetry(errorCode)) {
+                lastError = "1_" + errorCode + "_" + MemoryConfig.getErrorMessage(errorCode);
+                return;
+            }
             timeoutHandler.removeCallbacksAndMessages(null);
+            cancelRetry();
             // failed makes isExpired false and isVideo true until the next request. For example,
             // errorCode 3 sets lastError to "1_3_" followed by MemoryConfig's message for 3.
             failed = true;
